Absorbing an item for an armor bonus often fails without a word. With an empty main hand, an unsuitable stack, or an item or block that gives no bonus, the ability just does nothing, and the player cannot tell why.

Worse, if the player data or the armor attributes are unavailable, the held item is consumed first. The player then loses the stack and may still see the "Absorbed item!" message, or the procedure breaks halfway after stored bonuses and Mana have already changed.

Every refusal should tell the player the reason, and no failure should cost the item.

The procedure has four ways to stop early, and none of them tells the player anything. An empty stack, or one for which m_41768_ is true, returns straight away. A sneaking player holding a block gets a copy of the stack and returns, which is intended behaviour and not a failure. A bonusAmount of zero or less returns too. From the player's side these look the same as a key press that was never registered. The success path shows its result on the action bar through m_5661_ with true, so refusals have an obvious place to report their reason.

The more serious problem is the order of work after the bonus check. m_41774_(1) shrinks the held stack before anything confirms that the bonus can be applied. The stored totals change inside getCapability(...).ifPresent. If the capability is absent, the lambda never runs, but the stack has already shrunk and the "Absorbed item!" line outside the lambda is still sent. The player loses the item and is told it worked. Inside the lambda, ArmorBonus, ToughnessBonus, KnockbackResBonus, Mana and CD are all updated and synced before m_21051_ is called. If either attribute instance came back null, the m_22120_ call would throw after the item was gone and the totals were raised, and no armor modifier would ever be applied.

I want every refusal to happen before m_41774_, and each to name its cause. That means checking both the capability and the two attribute instances up front. I keep the lambda as it is and do not restructure it around a fetched PlayerVariables, because skillC is already read with an orElse fallback above and the ifPresent body is where the totals and sync live. Moving that logic out would touch far more than this problem needs. LazyOptional.isPresent() answers the capability question directly. The attribute instances can be looked up once into locals of type AttributeInstance, which needs one new import, and the lambda can then use those locals instead of calling m_21051_ four more times. They are effectively final, so the lambda can capture them.

For the messages I add one small private helper that sends a plain Component.m_237113_ text to the action bar, the same way the success message does. A helper keeps the five refusal sites to one line each and keeps them consistent. It is private and static, so nothing outside the class sees it. The execute(world, entity) signature stays exactly as it is, so the key-press procedure that calls it compiles and behaves the same on the success path.

The combined empty-or-m_41768_ test becomes two tests so each case can say its own thing. An empty hand tells the player to hold something. The other case only says the item cannot be absorbed in its current state. I do not want the text to claim more about that condition than the code itself expresses. The non-positive bonus refusal uses isBlock, which is already computed, to pick the wording. A block reports that it gives no armor bonus. That is deliberately not "too soft", because a negative hardness reaches this same branch. A non-block item reports that it has no attack damage to absorb, which matches how bonusAmount is summed from the MAINHAND attack-damage modifiers.

Two examples. A block whose hardness reads 0 at the player's position gives bonusAmount 0 * 0.01 = 0. Today that returns silently. After the change it returns the same way, with no stack, Mana or CD change, but the action bar says the block gives no armor bonus. A block with hardness 1.5 gives 0.015. That passes the bonus check and, with the capability and attributes present, behaves exactly as before: one item consumed, each stored total raised by 0.015, Mana reduced by skillC, CD set to 300, and "+0.02 Armor, ..." shown because of the %.2f format. Only if the capability were missing would the outcome differ. Today the stack shrinks by one and "Absorbed item!" appears with nothing applied. After the change the stack is untouched and the player is told the player data is unavailable.

The sneaking branch is left alone. It is a deliberate alternative action that ends early by design, and giving it a refusal message would misdescribe it. The success message keeps its exact text and still reports this item's amount rather than the totals, so the comment about it stays true. The comments above the early checks are reworded to mention the message. A new comment before the capability and attribute checks explains why they sit ahead of m_41774_.

A test should pin down several things. Each refusal (empty hand, an m_41768_ stack, a zero-hardness block, a non-block item with no attack-damage modifiers, a missing capability) leaves the held stack count, Mana, CD and the three stored bonuses unchanged. Each refusal sends its own action-bar text. One success case should confirm the stack still shrinks by exactly one, and that the armor and toughness modifiers under the two fixed UUIDs carry the running totals.

What does not change is as important as what does. The fixed UUIDs, modifier names, ADDITION operation and the stored PlayerVariables fields all keep their values and meaning, so saved data and existing modifiers on players stay valid. A player who already holds the modifiers still has them removed by UUID and replaced with the new totals, now through the cached attribute instances rather than fresh lookups. For a player those lookups return the same instances, so the result is identical.

@@ -13,6 +13,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
@@ -26,10 +27,16 @@
 		if (entity != null && entity instanceof Player player) {
 			double skillC = entity.getCapability(RiseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RiseModVariables.PlayerVariables()).SkillCost;
 			ItemStack heldItem = player.m_21205_();
-			// Empty stacks, and stacks for which m_41768_ is true, are refused before anything is
-			// charged.
-			if (heldItem.m_41619_() || heldItem.m_41768_())
+			// Empty stacks, and stacks for which m_41768_ is true, are refused with a message
+			// before anything is charged.
+			if (heldItem.m_41619_()) {
+				refuse(player, "Nothing to absorb: hold an item in your main hand.");
 				return;
+			}
+			if (heldItem.m_41768_()) {
+				refuse(player, "This item cannot be absorbed in its current state.");
+				return;
+			}
 
 			double bonusAmount = 0.0;
 			boolean isBlock = heldItem.m_41720_() instanceof BlockItem;
@@ -52,10 +59,25 @@
 				bonusAmount = heldItem.m_41638_(EquipmentSlot.MAINHAND).get(Attributes.f_22281_).stream().mapToDouble(AttributeModifier::m_22218_).sum();
 			}
 
-			// Zero or negative amounts, such as from negative hardness, stop here, so nothing is
-			// consumed.
-			if (bonusAmount <= 0)
+			// Zero or negative amounts, such as from negative hardness, stop here with a message,
+			// so nothing is consumed.
+			if (bonusAmount <= 0) {
+				refuse(player, isBlock ? "This block gives no armor bonus." : "This item has no attack damage to absorb.");
 				return;
+			}
+
+			// Everything the bonus needs is checked before the item is taken, so a failure never
+			// costs the player the stack.
+			if (!entity.getCapability(RiseModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+				refuse(player, "Cannot absorb: player data is not available.");
+				return;
+			}
+			AttributeInstance armorAttribute = player.m_21051_(Attributes.f_22284_);
+			AttributeInstance toughnessAttribute = player.m_21051_(Attributes.f_22285_);
+			if (armorAttribute == null || toughnessAttribute == null) {
+				refuse(player, "Cannot absorb: armor attributes are missing.");
+				return;
+			}
 
 			player.m_21205_().m_41774_(1);
 
@@ -70,18 +92,24 @@
 
 				// Removing by UUID first lets each new modifier carry the running total instead of
 				// stacking on the previous one.
-				player.m_21051_(Attributes.f_22284_).m_22120_(UUID.fromString("d6a8e8a0-0b1a-4b1e-9b1a-0b1a4b1e9b1a"));
-				player.m_21051_(Attributes.f_22285_).m_22120_(UUID.fromString("d6a8e8a0-0b1a-4b1e-9b1a-0b1a4b1e9b1b"));
+				armorAttribute.m_22120_(UUID.fromString("d6a8e8a0-0b1a-4b1e-9b1a-0b1a4b1e9b1a"));
+				toughnessAttribute.m_22120_(UUID.fromString("d6a8e8a0-0b1a-4b1e-9b1a-0b1a4b1e9b1b"));
 
 				AttributeModifier armorModifier = new AttributeModifier(UUID.fromString("d6a8e8a0-0b1a-4b1e-9b1a-0b1a4b1e9b1a"), "absorb_armor_bonus", variables.ArmorBonus, AttributeModifier.Operation.ADDITION);
 				AttributeModifier toughnessModifier = new AttributeModifier(UUID.fromString("d6a8e8a0-0b1a-4b1e-9b1a-0b1a4b1e9b1b"), "absorb_toughness_bonus", variables.ToughnessBonus, AttributeModifier.Operation.ADDITION);
 
-				player.m_21051_(Attributes.f_22284_).m_22118_(armorModifier);
-				player.m_21051_(Attributes.f_22285_).m_22118_(toughnessModifier);
+				armorAttribute.m_22118_(armorModifier);
+				toughnessAttribute.m_22118_(toughnessModifier);
 			});
 
 			// The message reports this item's amount, not the accumulated totals.
 			player.m_5661_(Component.m_237113_(String.format("Absorbed item! +%.2f Armor, +%.2f Toughness, +%.2f Knockback Resistance", bonusAmount, bonusAmount, bonusAmount)), true);
 		}
 	}
+
+	// Refusals go to the action bar, like the success message, so the player learns why nothing
+	// happened.
+	private static void refuse(Player player, String reason) {
+		player.m_5661_(Component.m_237113_(reason), true);
+	}
 }
